The reply panel loses whatever the user has typed when it is closed before the reply is published. Opening it again for the same message starts with an empty box, so a long reply has to be written from scratch. Keep unsent text on the device per message and put it back, with the cursor at the end, when the panel opens for that message again. It should also survive the app being killed. Published or blank text must not come back, and preset content passed by the caller still wins. Drop drafts older than seven days and keep at most fifty.

The panel has exactly one source of initial text today. In onSetup, a non-empty presetContent is put into editText, and when there is none nothing happens. No step on the way out stores the typed text either: onDetachedFromWindow restores the soft-input mode and calls super, and onDismissed starts straight away with building its FlaggedText. Whatever the user typed exists only in the EditText and disappears with the view.

An example makes this concrete. A user opens the panel for message_id "42" without preset content, types "Thanks, I will try it" and closes the panel. When the panel is opened again for "42", onSetup finds no presetContent and the box stays empty. With the new behaviour the closing step stores that sentence under "42", and the next onSetup puts it back with the cursor behind the last character. Opening the panel for message "43" still gives an empty box, because drafts are looked up by message.

The key has to be the message being answered, since a single shared draft would put a reply to one person into the box for another. The message_id parameter already serves that purpose. If it is null or empty I cannot tell which message the text belongs to, so replyDraftMessageId stays null and every draft step returns early. Such a session then behaves as it does today.

I considered onSaveInstanceState first. It covers recreation of the activity, but not a panel that is dismissed and later built again, and that is the main case here. SnsPublisherModule creates a new CommentInputView(context) for its panel, so nothing kept in the instance can carry the text over. A map in memory would handle reopening but not a killed process. SharedPreferences handles both, needs no new dependency, and its size is harmless because replies are short and the number of entries is capped.

The second question is when to write. Writing only on detach is not enough, because a killed process never reaches that callback. Writing on every change would put a preferences transaction behind each keystroke. So onTextChanged only schedules a save 500 ms after the latest change, and each new change replaces the pending one. onDismissed and onDetachedFromWindow flush at once. Both are useful because a dismissed panel may stay attached for a moment, probably while it animates out. Running both costs nothing, since the second flush finds the text already stored.

The saved text must be the text as it stands when the save runs, not the Editable handed to onTextChanged. That callback can replace the content when it exceeds the limit, which triggers it again. Because scheduling only posts a task and persistReplyDraft reads editText later, the nested call just moves the same task, and the shortened text is what gets stored. I store a plain string, which loses any spans, but onSend passes orgInText, also a plain string, to sendTextMessage. The draft therefore holds everything that would be sent.

Success needs the most care. After onPublishData the sent text may well still be in the box, and the dismissal that follows would store it again and offer an already published reply the next time. A boolean saying "published" would prevent that, but it would also swallow anything typed afterwards. I remember the published text instead: onSend records orgInText in pendingText, onPublishData moves it to publishedText, and persistReplyDraft treats a box with exactly that text as having no draft. If onPublishData arrives without a recorded send, the current content of the box is used.

With values: the user sends "ok" and the publish succeeds. publishedText becomes "ok", the box still contains "ok", and the flush removes the entry for that message. Dismissing the panel flushes again, finds the same equality and writes nothing. If the user had changed the box to "ok, and one more thing" before the result arrived, the texts differ and the longer one is kept as a draft, because it has indeed not been sent in that form.

A failed publish needs no code of its own. onSend flushes before it shows the loading state, so the text is on its way to storage before the request starts, and only a success removes it. onSend also resets publishedText. Without that, sending the same words a second time and failing would count as already published, and the draft would be lost. One narrow case remains: if the process dies after the server accepts the reply but before onPublishData runs, the draft comes back although it was sent. Showing a sent text once more seems better to me than losing an unsent one.

Preset content keeps its priority. A caller that passes presetContent gets exactly that text, as now, and such a session neither reads nor writes drafts. Otherwise an untouched preset would be saved as though the user had written it, and it would overwrite a real draft for the same message. The older draft stays in place and returns when the panel opens without a preset.

Blank text follows the same trim().isEmpty() test that defines an empty reply for sending. Clearing the box is therefore how a user discards a draft: the next save removes the entry. A box with only three spaces is not stored either. The storedReplyDraft field remembers what is on disk for this session, which avoids pointless writes. It also means that merely opening a restored draft does not renew its timestamp, so an untouched draft really does expire.

Drafts for messages nobody opens again would otherwise accumulate. Each write therefore drops entries older than seven days and, beyond the newest fifty, the oldest ones. The message being written is excluded from that count and has one of the fifty places reserved. An entry that cannot be parsed is reported through ExceptionUtils2 and dropped, so it cannot break the panel on every open. Reading an expired draft removes it and returns null.

Two things are worth checking. The first read of the preferences file can briefly block the main thread, which I accept for a file of at most fifty short replies. The other is account switching: drafts are keyed by message only, so a second account that opened the same message on the same device would see the text. A message_id probably refers to something one person received, which makes that unlikely, but it still has to be confirmed.

Tests should cover typing, detaching and reopening for the same message and for a different one, and should check the cursor position after a restore. They should also cover success followed by dismissal, failure followed by dismissal, and a failed second send of identical text. A session with presetContent should leave an existing draft untouched, and blank text should remove one. For the store, an entry just past seven days should read as null, and a fifty-first draft should push out the one with the oldest timestamp.

@@ -7,6 +7,9 @@
  * onSend checks the network and blank text, then shows loading. The outcome arrives through
  * onPublishData or reportEvent, which set toastShowing; onDismissed later posts that flag on the
  * event bus.
+ * Text that was typed but not published is kept as a draft per "message_id" in ReplyDraftStore.
+ * onSetup puts it back when no preset content is given, onTextChanged schedules a save, and
+ * onPublishData removes the draft of the reply that went out.
  */
 package app.publisher.ui
 
@@ -38,6 +41,8 @@
 import com.velreren.baselib.utils.device.KeyboardUtils
 import beltera.DeviceIdProvider
 import network2.NetworkTypeUtils
+import org.json.JSONException
+import org.json.JSONObject
 import org.velreren.basecore.widget.ToastUtils
 import org.velreren.video.router.registry.RegistryJsonUtil
 import publisher.model.FlaggedText
@@ -66,6 +71,27 @@
      * Posted 200 ms after the edit text takes focus in onAttachedToWindow.
      */
     val showKeyboardTask = KeyboardHideTask(this)
+    /**
+     * Message the current draft belongs to. While it is null, no draft is read or stored.
+     */
+    private var replyDraftMessageId: String? = null
+    /**
+     * Draft text this session knows to be in the store, or null when there is none.
+     */
+    private var storedReplyDraft: String? = null
+    /**
+     * Text handed to the presenter by onSend whose outcome is not known yet.
+     */
+    private var pendingText: String? = null
+    /**
+     * Text of the last successful publish. The same text left in the input box is not a draft.
+     */
+    private var publishedText: String? = null
+    private val replyDraftStore by lazy { ReplyDraftStore(context) }
+    /**
+     * Posted after each text change, so that a pause in typing stores the draft.
+     */
+    private val saveReplyDraftTask = Runnable { persistReplyDraft() }
 
     override fun getVoteData(): VoteData? {
         return null
@@ -105,7 +131,11 @@
         }
         val presetContent = getBundleOrPresenterParam("presetContent")
         if (presetContent != null && presetContent.isNotEmpty()) {
+            // Preset content wins over a draft, and such a session neither reads nor stores one.
+            replyDraftMessageId = null
             editText.setText(presetContent)
+        } else {
+            restoreReplyDraft()
         }
     }
 
@@ -157,11 +187,14 @@
 
 
     override fun onDetachedFromWindow() {
+        flushReplyDraft()
         activity.window.setSoftInputMode(savedSoftInputMode)
         super.onDetachedFromWindow()
     }
 
     override fun onDismissed() {
+        // The panel can stay attached for a while after this, so the draft is not left to detach.
+        flushReplyDraft()
         val flaggedText = FlaggedText()
         // true after a successful publish and false after an error report, because onPublishData
         // and reportEvent set toastShowing.
@@ -214,6 +247,11 @@
 
     override fun onPublishData(data: PublishData?) {
         toastShowing = true
+        // The sent text may still be in the input box. Remembering it keeps the later flushes from
+        // storing it again, while anything typed since then still counts as a draft.
+        publishedText = pendingText ?: editText?.text?.toString()
+        pendingText = null
+        flushReplyDraft()
         showSuccessTip(activity.getString(R.string.publish_success))
     }
 
@@ -254,12 +292,83 @@
             ToastUtils.defaultToast(activity, R.string.empty_tips)
             return
         }
+        // The draft is stored before the request starts and is removed only by onPublishData.
+        // publishedText is reset so that sending the same words again is protected as well.
+        pendingText = orgInText
+        publishedText = null
+        flushReplyDraft()
         showLoading("loading_normal", activity.getString(R.string.publishing))
 
         presenter?.sendTextMessage(orgInText, false)
     }
 
+    /**
+     * Binds this session to the draft of the current message and shows the draft if there is one.
+     */
+    private fun restoreReplyDraft() {
+        val messageId = getBundleOrPresenterParam("message_id")
+        if (messageId == null || messageId.isEmpty()) {
+            // Without an id the text cannot be matched to a message later.
+            replyDraftMessageId = null
+            return
+        }
+        replyDraftMessageId = messageId
+        publishedText = null
+        val draft = replyDraftStore.read(messageId)
+        storedReplyDraft = draft
+        if (draft != null) {
+            editText.setText(draft)
+            // onTextChanged may have shortened the text, so the cursor uses the actual length.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the draft once typing has paused. Each call replaces the pending one.
+     */
+    private fun scheduleReplyDraftSave() {
+        if (replyDraftMessageId == null) {
+            return
+        }
+        removeCallbacks(saveReplyDraftTask)
+        postDelayed(saveReplyDraftTask, REPLY_DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the draft now instead of waiting for the pending task.
+     */
+    private fun flushReplyDraft() {
+        if (replyDraftMessageId == null) {
+            return
+        }
+        removeCallbacks(saveReplyDraftTask)
+        persistReplyDraft()
+    }
+
+    /**
+     * Brings the store in line with the input box: blank or already published text removes the
+     * draft, any other text replaces it.
+     */
+    private fun persistReplyDraft() {
+        val messageId = replyDraftMessageId ?: return
+        val text = editText?.text?.toString()
+        if (text == null || text.trim().isEmpty() || text == publishedText) {
+            if (storedReplyDraft != null) {
+                replyDraftStore.remove(messageId)
+                storedReplyDraft = null
+            }
+            return
+        }
+        // An unchanged draft is not written again, so reopening it does not extend its lifetime.
+        if (text != storedReplyDraft) {
+            replyDraftStore.write(messageId, text)
+            storedReplyDraft = text
+        }
+    }
+
     override fun onTextChanged(editable: Editable) {
+        // The task reads the input box when it runs, so it sees the text after any shortening below.
+        scheduleReplyDraftSave()
         try {
             // Length is measured with getVisibleTextLength, not raw char count, so the counter
             // shows the visible characters left.
@@ -382,3 +491,107 @@
         )
     }
 }
+
+/**
+ * Pause in typing after which the draft is stored.
+ */
+private const val REPLY_DRAFT_SAVE_DELAY_MS = 500L
+
+/**
+ * Keeps unsent reply text on the device, one entry per message id. Each entry is a small JSON
+ * object with the text and the time it was saved.
+ */
+private class ReplyDraftStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for the message, or null if there is none. An expired or unreadable entry
+     * is removed on the way.
+     */
+    fun read(messageId: String): String? {
+        val stored = preferences.getString(messageId, null) ?: return null
+        val draft = decode(stored)
+        if (draft == null || isExpired(draft, System.currentTimeMillis())) {
+            remove(messageId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores the draft for the message and drops the entries that are no longer worth keeping.
+     */
+    fun write(messageId: String, text: String) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        editor.putString(messageId, encode(Draft(text, now)))
+        for (staleId in findStaleIds(messageId, now)) {
+            editor.remove(staleId)
+        }
+        editor.apply()
+    }
+
+    fun remove(messageId: String) {
+        preferences.edit().remove(messageId).apply()
+    }
+
+    /**
+     * Finds expired and unreadable entries, plus the oldest ones beyond MAX_DRAFTS. The entry for
+     * currentId is being written, so it is never stale and takes one of the places.
+     */
+    private fun findStaleIds(currentId: String, now: Long): List<String> {
+        val staleIds = ArrayList<String>()
+        val liveDrafts = ArrayList<Pair<String, Long>>()
+        for ((messageId, stored) in preferences.all) {
+            if (messageId == currentId) {
+                continue
+            }
+            val draft = decode(stored as? String)
+            if (draft == null || isExpired(draft, now)) {
+                staleIds.add(messageId)
+            } else {
+                liveDrafts.add(Pair(messageId, draft.savedAt))
+            }
+        }
+        liveDrafts.sortByDescending { it.second }
+        for (index in MAX_DRAFTS - 1 until liveDrafts.size) {
+            staleIds.add(liveDrafts[index].first)
+        }
+        return staleIds
+    }
+
+    private fun isExpired(draft: Draft, now: Long): Boolean {
+        return now - draft.savedAt > MAX_AGE_MS
+    }
+
+    private fun encode(draft: Draft): String {
+        val json = JSONObject()
+        json.put(KEY_TEXT, draft.text)
+        json.put(KEY_SAVED_AT, draft.savedAt)
+        return json.toString()
+    }
+
+    private fun decode(stored: String?): Draft? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(stored)
+            Draft(json.getString(KEY_TEXT), json.getLong(KEY_SAVED_AT))
+        } catch (e: JSONException) {
+            ExceptionUtils2.reportException(e)
+            null
+        }
+    }
+
+    private class Draft(val text: String, val savedAt: Long)
+
+    companion object {
+        private const val PREFERENCES_NAME = "comment_reply_drafts"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val MAX_DRAFTS = 50
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
